The tarbosaurus model barely moves. When it walks, only the two legs swing: the arms hang rigid and the lower legs never flex, so the stride looks stiff. When it attacks, nothing on the model reacts at all, so a bite looks the same as standing still.

The model should give visible feedback instead. The arms should sway with the stride, the shins should flex through each step, and the head should dip in a bite while an attack swing plays. At rest, all of these parts must keep their current pose exactly.

Today, func_78087_a in Modeltarbo sets only four angles each frame. Both legs get the same cos(f) curve with opposite signs, scaled by f1, and the head gets yaw and pitch from f3 and f4. The comment there says outright that the arms and shins keep the angles they were given in the constructor. The arms stay at an x angle of 0. cube_r5 and cube_r6, the shin pieces, stay at -0.3054. Nothing reads the attack state, so a melee hit leaves no trace on the model. The entity attacks through EntityAIAttackMelee, which probably swings the arm on each hit. The renderer then probably passes that swing into the model's field_78095_p, and the model is the only piece that ignores it.

I want three additions, all inside the same pose method so they follow the existing leg curve. First, the arms sway opposite to the leg on their own side. Second, each shin flexes during the half of the stride where its leg is moving through. Third, the head dips by an extra amount that follows sin(field_78095_p · π). That curve is 0 when no swing is running, peaks at swing progress 0.5 and returns to 0 when the swing ends.

The shin rest angle is written twice in the constructor as a literal -0.3054. The pose method now has to add to that rest angle every frame, so I pull it into a named constant SHIN_REST and use it in both setRotationAngle calls. I want the rest pose to live in one place, so the constructor and the per-frame code cannot drift apart. The constructor comment that calls the tilt -0.3054 radians stays true, because the constant holds that value. ARM_SWING, SHIN_FLEX and BITE_PITCH sit beside it as fixed amplitudes of 0.3, 0.6 and 0.5 radians. I thought about storing rest angles on the parts and reading them back. Constants are simpler, though, and they match how the model is already built from fixed numbers.

The left arm is the tricky part. Its constructor turns it 3.1416 radians about y, and its boxes are laid out in that turned frame. A part's x pitch is applied inside its own frame after the y turn. After a half turn, a local pitch of θ is a pitch of -θ in the body's frame. I want the right arm to move opposite the right leg, so it gets -cos(f) · 0.3 · f1. I want the left arm to move opposite the left leg, which in the body's frame means +cos(f) · 0.3 · f1, and that becomes the negation of the same value in its turned frame. So both arms get the identical local value. I explain that in the comment, because it looks like a mistake otherwise.

For the shins I compute stride = sin(f) · f1. cube_r5 gets SHIN_REST + max(0, stride) · 0.6, and cube_r6 gets SHIN_REST + max(0, -stride) · 0.6. So each shin flexes only on its own half of the cycle and never bends past its rest angle the other way. Because sin is a quarter cycle behind the cos that drives the thighs, the flex is largest at the midpoint of each leg's swing.

Here are two examples. At f = 0, f1 = 1 the present code gives leftleg -1, rightleg +1, both arms 0 and both shins -0.3054. The new code keeps the legs the same, sets both arms to -0.3, and leaves both shins at -0.3054 because sin(0) is 0. At f = π/2, f1 = 1 the legs are near 0 and so are the arms. cube_r5 becomes -0.3054 + 0.6 = 0.2946, while cube_r6 stays at -0.3054. During an attack at swing progress 0.5 with f4 = 0, the head pitch goes from 0 to 0.5 radians, and it is back to f4's value when the progress returns to 0.

The important edge is the idle pose. With f1 = 0 and no swing running, every new term is multiplied by 0 or is sin(0). The arms sit at 0, the shins at SHIN_REST and the head at f4 alone, which is exactly what the constructor and the present code produce. Setting leftarm's x angle does not touch its y angle, so the half turn set in the constructor stays in place. No entity code needs to change, because the swing progress already reaches the model.

A test should pin that idle property. Calling the pose method with f1 = 0 and field_78095_p = 0 must leave rightarm and leftarm at 0 and cube_r5 and cube_r6 at -0.3054. It should also check the two examples above: both arms at -0.3 for f = 0, the asymmetric shins at f = π/2, and a head pitch of 0.5 above f4 at swing progress 0.5.

@@ -292,6 +292,14 @@
 			private final ModelRenderer leftleg;
 			private final ModelRenderer cube_r6;
 
+			// Rest pitch of both shin pieces, set in the constructor and used as the base of the
+			// per-frame flex.
+			private static final float SHIN_REST = -0.3054F;
+			// Amplitudes in radians for the walking arm sway, the shin flex and the bite dip.
+			private static final float ARM_SWING = 0.3F;
+			private static final float SHIN_FLEX = 0.6F;
+			private static final float BITE_PITCH = 0.5F;
+
 			public Modeltarbo() {
 				// Both texture dimensions are 256, the space in which every ModelBox texture
 				// offset below is read.
@@ -379,7 +387,7 @@
 				cube_r5 = new ModelRenderer(this);
 				cube_r5.func_78793_a(-1.0F, 12.25F, -5.25F);
 				rightleg.func_78792_a(cube_r5);
-				setRotationAngle(cube_r5, -0.3054F, 0.0F, 0.0F);
+				setRotationAngle(cube_r5, SHIN_REST, 0.0F, 0.0F);
 				cube_r5.field_78804_l.add(new ModelBox(cube_r5, 61, 65, -1.0F, -8.0F, -1.0F, 3, 22, 7, 0.0F, false));
 
 				leftleg = new ModelRenderer(this);
@@ -391,7 +399,7 @@
 				cube_r6 = new ModelRenderer(this);
 				cube_r6.func_78793_a(0.0F, 13.25F, -5.25F);
 				leftleg.func_78792_a(cube_r6);
-				setRotationAngle(cube_r6, -0.3054F, 0.0F, 0.0F);
+				setRotationAngle(cube_r6, SHIN_REST, 0.0F, 0.0F);
 				cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 65, -1.0F, -8.0F, -1.0F, 3, 22, 7, 0.0F, false));
 			}
 
@@ -420,11 +428,22 @@
 				// and rightleg +1 radian.
 				leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 				// f3 and f4 arrive in degrees, and dividing by 180/π converts them to radians; f3
-				// = 90 yields about 1.571. Only the legs and head are posed here, so the arms and
-				// shins keep their constructor angles.
+				// = 90 yields about 1.571. field_78095_p is the attack swing progress from 0 to 1;
+				// its sine dips the head by up to BITE_PITCH at 0.5 and is 0 when no swing runs.
+				float bite = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
 				head.field_78796_g = f3 / (180F / (float) Math.PI);
-				head.field_78795_f = f4 / (180F / (float) Math.PI);
+				head.field_78795_f = f4 / (180F / (float) Math.PI) + bite * BITE_PITCH;
 				rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+				// Each arm swings against the leg on its side. leftarm is turned a half turn about
+				// y, so the same local angle tilts it the other way in the body's frame.
+				float armSwing = MathHelper.func_76134_b(f * 1.0F) * -ARM_SWING * f1;
+				rightarm.field_78795_f = armSwing;
+				leftarm.field_78795_f = armSwing;
+				// Each shin flexes only on its own half of the stride and otherwise rests at
+				// SHIN_REST, so with f1 = 0 the constructor pose is kept.
+				float stride = MathHelper.func_76126_a(f * 1.0F) * f1;
+				cube_r5.field_78795_f = SHIN_REST + Math.max(0.0F, stride) * SHIN_FLEX;
+				cube_r6.field_78795_f = SHIN_REST + Math.max(0.0F, -stride) * SHIN_FLEX;
 			}
 		}
 }
